The font search can only say yes or no: itemContainsFonts reports that a component or something beneath it references fonts, but not which component does. Anyone who wants to point the user at the culprits has to repeat the search item by item. Please offer a second public static call, getItemsWithFonts, which takes the start item and returns the component instances that reference fonts, FXG assets included, in walk order and each listed once. An item that is null or has no parent should give an empty list. The answers of itemContainsFonts must stay as they are.

The search already does the expensive part of what is wanted. It walks from the start item, tests each component instance, and for an FXG instance it even parses the asset's file. What it keeps from all that is one boolean. When a test succeeds, the instance is right there in a local variable or parameter, and the code sets foundFonts to true and forgets which instance it was. The information is lost at exactly two points, checkInstanceForFonts and checkFXGItem.

The need follows from that loss. A caller that learns a container references fonts has no cheap way to say where. It could call itemContainsFonts on each child and narrow down, but every call builds a new visitor and a new ModelWalker and walks again from that child, so FXG files are probably parsed again at each level. Returning the matches from a single walk avoids this.

I replace the boolean with a list of the matched instances, fontItems. The yes or no answer then becomes whether that list is empty. I could keep foundFonts beside the list, but then two fields say the same thing and some later change can set one and miss the other. With only the list, itemContainsFonts and getItemsWithFonts read the same record and cannot disagree about the same walk.

The walking code moves into a private helper, walkItem, which builds the visitor and the walker, runs visitMXMLItem with the item and its parent, and hands back the visitor. Both public calls use it. The walker keeps its true argument and the visitor is still fresh for each search, so itemContainsFonts makes the same walk as it does now. Copying those three statements into the new method would work too, but the two searches could then drift apart.

The new call takes only the start item. itemContainsFonts also accepts a model and swaps a stateful one for its base model, yet the result of that swap never reaches the walker or the visitor in the lines that follow. Asking for a model in a new signature would suggest that it affects the outcome, which it does not. I leave the existing parameter and the swap alone, because callers already pass the model and tidying that up is a different job.

The guard needs care. Today a null item, or one whose getParent returns null, gives false without any walk, since the parent is the second argument to visitMXMLItem. The new method applies the same condition and returns an empty list. I would rather not return null here, because every caller would then need its own check before looping. The guard in itemContainsFonts stays where it is, ahead of the model swap, so its order of work is unchanged.

Duplicates are the one problem a boolean never has. Setting a flag twice is harmless, whereas adding to a list twice is visible. The class comment says that both beginItem and processItem send instances to the checks. Whether the walker ever delivers one item through both callbacks is something I still have to check, but the list should not depend on the answer. So all additions go through recordFontItem, which ignores an instance it has already seen.

For the meaning of already seen I choose identity, not equality. If the model classes define equals by content, two labels with the same attributes would collapse into one under a LinkedHashSet, and the caller would miss one of the places where a font is used. An IdentityHashMap next to the list avoids that question entirely. Its put returns null only the first time a given instance arrives, because the stored value is always Boolean.TRUE, so a single call does both the test and the marking.

Take a group holding a label for which shouldVisitInstance returns true, an FXG graphic whose file has no font references, and a second FXG graphic whose file has two. Under the present lines the label sets foundFonts to true, the first graphic leaves it alone, the second sets it to true again, and the caller receives true. Under the new lines itemContainsFonts still returns true, and getItemsWithFonts on the group returns two instances, the label and the second graphic, assuming the walker visits children in that order and the group itself does not match.

The second graphic appears once although its file has two references. checkFXGItem only asks whether finder.getFonts().size() is greater than 0, and the list is about components, not about fonts. Now take the same label detached, so that getParent returns null. The present code returns false before any visitor exists, and that remains so. getItemsWithFonts returns an empty list for it, which matches the false, even though the label would count if it sat inside a parent.

Failure handling in the FXG path stays as it is. The recording happens inside the existing try block, after findFonts has returned, so if parsing throws, the instance is not recorded, just as the flag is not set today. A null definition file also leaves the result untouched. An asset that cannot be read is therefore missing from the list, and a caller should treat the list as what the search can establish, not as proof that nothing else uses fonts.

The returned list is the visitor's own, without a copy. That is safe because walkItem creates the visitor for this one search and nothing holds on to it once the method returns. The early exit also creates a new ArrayList on each call instead of handing out a shared immutable one. A caller can sort or filter the result in either case, and I state that in the Javadoc so nobody has to guess.

Several comments speak of the flag and become false when it goes: the class comment, the note on what a false result from shouldVisitInstance does, and the two notes in checkFXGItem. The comment on the guard says visitMXMLItem below takes the parent, which now happens inside walkItem. I reword each of them. The class comment should also say that the search now answers which instances match, since that is the new half of its job.

A test should pin down the agreement between the two calls: for any start item, itemContainsFonts is true exactly when getItemsWithFonts is not empty. Beyond that I want cases for a null item, an item without a parent, a tree with one plain match and one FXG match, an FXG file without fonts, and an FXG file that fails to parse beside a component that matches. One case should hand the same instance to both beginItem and processItem and expect a single entry, and another should use two similar but separate labels and expect both.

@@ -1,10 +1,11 @@
 /*
- * Answers whether an MXML item or anything walked beneath it references fonts, by running a
+ * Answers whether an MXML item or anything walked beneath it references fonts, and which component
+ * instances do so, by running a
  * ModelWalker with this visitor as its callback target. Only beginItem and processItem do work:
  * they send each component instance either to an FXG check, which parses the asset's file for font
- * references, or to ProjectFontVisitor.shouldVisitInstance. Both paths can only set the single
- * foundFonts flag to true, and the static entry point reads it after the walk returns. The other
- * callbacks are empty or return fixed values and gather nothing.
+ * references, or to ProjectFontVisitor.shouldVisitInstance. Both paths can only add the instance
+ * to the fontItems list, and the static entry points read that list after the walk returns. The
+ * other callbacks are empty or return fixed values and gather nothing.
  */
 package com.adobe.flexide.fonts;
 
@@ -23,7 +24,10 @@
 import com.adobe.flexide.designitems.modeltree.IItemVisitor;
 import com.adobe.flexide.designitems.modeltree.ModelWalker;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -36,8 +40,8 @@
 	{
 		// Exit early if we know the list of items to search is empty.
 		boolean containsFonts = false; // Default to false
-		// A null item or one with no parent returns false without walking, because visitMXMLItem
-		// below takes the parent as its second argument.
+		// A null item or one with no parent returns false without walking, because walkItem
+		// passes the parent on to the walker.
 		if ( startItem == null || startItem.getParent() == null )
 		{
 			return containsFonts;
@@ -47,16 +51,46 @@
 			model = ( (IStatefulMXMLModel) model ).getBaseModel();
 		}
 
-		// The constructor is private, so each search builds a fresh visitor here whose flag starts
-		// false, and no visitor is shared between searches.
+		// Nothing removes an item once it has been recorded, so one match anywhere in the walk
+		// decides the answer.
+		containsFonts = !walkItem( startItem ).fontItems.isEmpty();
+
+		return containsFonts;
+	}
+
+	/**
+	 * Lists the component instances that reference fonts, among the given item and its
+	 * descendants. itemContainsFonts returns true exactly when this list is not empty.
+	 *
+	 * @param startItem the item to search from; may be null
+	 * @return the matching instances in the order the walk first reaches them, each listed once.
+	 *         The list is empty if nothing matches, or if the item is null or has no parent. Every
+	 *         call returns a new list, which the caller is free to change.
+	 */
+	public static List<IComponentInstance> getItemsWithFonts ( IMXMLItem startItem )
+	{
+		// Same early exit as in itemContainsFonts, so that the two entry points always agree.
+		if ( startItem == null || startItem.getParent() == null )
+		{
+			return new ArrayList<IComponentInstance>();
+		}
+
+		return walkItem( startItem ).fontItems;
+	}
+
+	/**
+	 * Runs one search from the given item, which must have a parent, and returns the visitor
+	 * holding whatever the walk recorded.
+	 */
+	private static FontItemVisitor walkItem ( IMXMLItem startItem )
+	{
+		// The constructor is private, so each search builds a fresh visitor here whose list starts
+		// empty, and no visitor is shared between searches.
 		FontItemVisitor visitor = new FontItemVisitor();
 		ModelWalker walker = new ModelWalker( visitor, true );
 		walker.visitMXMLItem( startItem, startItem.getParent() );
-		// Nothing resets the flag once an item has set it, so one match anywhere in the walk
-		// decides the answer.
-		containsFonts = visitor.foundFonts;
-
-		return containsFonts;
+
+		return visitor;
 	}
 
 	/*
@@ -126,10 +160,24 @@
 	{
 
 		// A true result from shouldVisitInstance is taken as evidence of fonts; a false result
-		// leaves the flag as it was rather than clearing it.
+		// leaves the recorded items as they were.
 		if ( ProjectFontVisitor.shouldVisitInstance( instance ) )
 		{
-			this.foundFonts = true;
+			recordFontItem( instance );
+		}
+	}
+
+	/**
+	 * Adds an instance that references fonts to the result, unless it is already there. Both
+	 * beginItem and processItem lead here, so the same instance may arrive more than once.
+	 */
+	private void recordFontItem ( final IComponentInstance instance )
+	{
+		// Instances are told apart by identity: two components that compare as equal are still
+		// two places where a font is used.
+		if ( this.recordedItems.put( instance, Boolean.TRUE ) == null )
+		{
+			this.fontItems.add( instance );
 		}
 	}
 
@@ -159,15 +207,15 @@
 		try
 		{
 			final IFile fxgFile = ModelUtils.getDefinitionForFXGAsset( inItem );
-			// With no definition file there is nothing to parse, and the flag stays unchanged.
+			// With no definition file there is nothing to parse, and the item is not recorded.
 			if ( fxgFile != null )
 			{
 				final FXGFontReferenceFinder finder = new FXGFontReferenceFinder();
 				finder.findFonts( fxgFile );
-				// A single font reference found in the file is enough to set the flag.
+				// A single font reference found in the file is enough to record the item.
 				if ( finder.getFonts().size() > 0 )
 				{
-					this.foundFonts = true;
+					recordFontItem( inItem );
 				}
 			}
 		}
@@ -279,7 +327,13 @@
 	/*
 	 * Data
 	 */
-	private boolean foundFonts = false;
+	// The instances found to reference fonts, in the order the walk first reached them.
+	private final List<IComponentInstance> fontItems =
+		new ArrayList<IComponentInstance>();
+
+	// Holds the same instances as fontItems, as keys compared by identity, to keep repeats out.
+	private final Map<IComponentInstance, Boolean> recordedItems =
+		new IdentityHashMap<IComponentInstance, Boolean>();
 
 	/**
 	 * The root item gets no font check of its own here; it only returns the same 255 as beginItem.
